In the healthy-service tests, opening a page from the hub once logged in is always spelled out as a tap on a tile and a separate lookup of the screen that follows. The pair recurs for every tile in both tests, burying the URL and volume-key checks. Opening a tile's page should read as one step, with every existing check kept and nothing new asserted.

Both tests walk the same path. They call UiScreens.click with the hub and a tile id, then UiScreens.next with the hub and the expected activity class. The first test does this for the assurance, video, accompany and overseas tiles after login, and the volume-key test does it again for three of them. That makes seven copies of one two-call idiom. Nothing ties the two calls of a pair together: for the accompany tile a comment even sits between them. The rule that the next screen is asked of the hub, because the hub is where the tap happens, lives in a comment beside the first pair only.

I want a small private helper that takes the hub, the tile id and the expected class, does the tap and returns the page. Making it generic over the activity type matters, because the first test keeps the assurance, video and overseas pages in typed variables and reads their web views afterwards. A table of tiles and classes looped over would be shorter still for the volume-key test, but it would not suit the first test, where each page gets a different check, and a failure inside a loop would no longer point at the line for its tile. Putting the helper in UiScreens would also reach beyond what these two tests need.

Take the video tile. Today the first test clicks healthyservicemain_rl_healthvediolayout on the hub, and the following statement asks the hub for HealthyVedioActivity and stores it in video. Afterwards one statement passes that id and that class together, the helper makes the same click and the same next call in the same order, and video holds what next returns. In the volume-key test, the overseas tile goes from a click followed by an assertFalse around volumeUp and next to a single assertFalse around volumeUp and the opened page. It still expects false for the same activity.

The tap made before login stays apart. It ends at UserLoginActivity rather than at the tile's own page, so folding it into a helper meant for opening pages would blur the one case that is supposed to differ. I would note in the helper that it expects a logged-in user. The accompany tile ignores the returned activity, which is fine, since next is still asked for DoctorAccompanyActivity and the comment saying only the screen type is checked remains true. The explanation about asking the hub belongs with the helper, so the comment at the first pair shrinks to what it says about the repeated tap.

No new case is needed, because the existing assertions already pin the behaviour: the ending of the assurance URL, the full video and overseas URLs, and the unconsumed volume-up key on the hub and its three web pages. I leave all of them as they are. The one thing to check when compiling is that the type bound on the helper agrees with the one on UiScreens.next, which probably accepts any Activity subclass.

@@ -66,25 +66,20 @@
         UiScreens.next(hub, UserLoginActivity.class);
 
         UiScreens.login("13800138001", "123456");
-        // The same tile, tapped again once logged in, now opens the page itself; every tile is
-        // tapped on the hub, so each next call is asked of the hub.
-        UiScreens.click(hub, R.id.healthyservicemain_rl_assurancelayout);
-        AssuranceActivity assurance = UiScreens.next(hub, AssuranceActivity.class);
+        // The same tile, tapped again once logged in, now opens the page itself.
+        AssuranceActivity assurance = open(hub, R.id.healthyservicemain_rl_assurancelayout, AssuranceActivity.class);
         // Only the end of the assurance URL is pinned, so the user parameter must come last while
         // the rest may vary.
         assertEquals(true, url(assurance, R.id.assurance_wv_webview).endsWith(USER));
-        UiScreens.click(hub, R.id.healthyservicemain_rl_healthvediolayout);
-        HealthyVedioActivity video = UiScreens.next(hub, HealthyVedioActivity.class);
+        HealthyVedioActivity video = open(hub, R.id.healthyservicemain_rl_healthvediolayout, HealthyVedioActivity.class);
         // The video URL is pinned in full: fixed method and registration-way parameters, then the
         // user parameter.
         assertEquals("http://www.service.example/yst_cms_service/video.do?method=index&regWayCode=YSTADR&" + USER,
                 url(video, R.id.healthyvedio_wv_webview));
-        UiScreens.click(hub, R.id.healthyservicemain_rl_accompanylayout);
         // The accompany tile opens a native screen, so only the screen type is checked.
-        UiScreens.next(hub, DoctorAccompanyActivity.class);
+        open(hub, R.id.healthyservicemain_rl_accompanylayout, DoctorAccompanyActivity.class);
 
-        UiScreens.click(hub, R.id.healthyservicemain_rl_overseamedicalayout);
-        OverSeasActivity overseas = UiScreens.next(hub, OverSeasActivity.class);
+        OverSeasActivity overseas = open(hub, R.id.healthyservicemain_rl_overseamedicalayout, OverSeasActivity.class);
         assertEquals("http://www.healthportal.example/portal/subject/overseas-medical/mobile-index2.html?regWayCode=YSTADR&" + USER,
                 url(overseas, R.id.overseas_wv_webview));
         WebView page = (WebView) overseas.findViewById(R.id.overseas_wv_webview);
@@ -112,12 +107,16 @@
         // A false result means onKeyDown did not consume volume-up, so the key goes on to the
         // system; the same holds for each web page below.
         assertFalse(volumeUp(hub));
-        UiScreens.click(hub, R.id.healthyservicemain_rl_assurancelayout);
-        assertFalse(volumeUp(UiScreens.next(hub, AssuranceActivity.class)));
-        UiScreens.click(hub, R.id.healthyservicemain_rl_healthvediolayout);
-        assertFalse(volumeUp(UiScreens.next(hub, HealthyVedioActivity.class)));
-        UiScreens.click(hub, R.id.healthyservicemain_rl_overseamedicalayout);
-        assertFalse(volumeUp(UiScreens.next(hub, OverSeasActivity.class)));
+        assertFalse(volumeUp(open(hub, R.id.healthyservicemain_rl_assurancelayout, AssuranceActivity.class)));
+        assertFalse(volumeUp(open(hub, R.id.healthyservicemain_rl_healthvediolayout, HealthyVedioActivity.class)));
+        assertFalse(volumeUp(open(hub, R.id.healthyservicemain_rl_overseamedicalayout, OverSeasActivity.class)));
+    }
+
+    private static <T extends Activity> T open(HealthyServiceMainActivity hub, int tile, Class<T> page) {
+        // Taps a tile on the hub and returns the page it opens. The tap is made on the hub, so the
+        // next screen is asked of the hub too. Expects a logged-in user.
+        UiScreens.click(hub, tile);
+        return UiScreens.next(hub, page);
     }
 
     private static boolean volumeUp(Activity page) {
